The amount field's minus and plus buttons move the value by exactly one unit per press, however long the finger stays down. Entering a share quantity far from the current one means tapping dozens of times or giving up on the buttons. Holding a button should keep stepping, gradually faster, until the finger lifts or leaves the button. A hold should end by itself at zero, when the text is not a number, when the screen goes away, or when the program sets or clears the amount. Releasing after a hold must not add another step. Short taps must behave as they do now.

The two buttons are wired in bindListeners with a click listener and nothing else. A click arrives once, when the finger lifts, so a press of any length yields one call to doLower or doPlus. Getting from 100 to 5000 with a unit of 100 therefore takes 49 separate taps. These are quantity fields on order and voting screens, where such distances are ordinary, so the buttons are only useful for small corrections.

What I want is the usual stepper behaviour: a tap still moves one unit, while a hold keeps moving. The platform already draws the line between the two with its long-press timeout, so I use a long-click listener as the start of a hold instead of measuring time myself. Returning true from onLongClick also tells the view that the gesture is consumed, so lifting the finger afterwards does not deliver a click and cannot add an unwanted last step.

One alternative is to make each press add a bigger amount, for instance ten units after a while. I reject that because the result would jump past the number the user is aiming for, and the unit is presumably the smallest valid lot. Keeping every step at one unit and shortening the pause between steps gives speed without making the value harder to land on.

For the pace I start with a 200 ms pause and shorten it by 15 ms after each step until it reaches 50 ms. The early steps are slow enough to stop after two or three, and the floor limits the rate to about twenty steps a second. In the example of 100 to 5000, the first step happens as the long press is recognised, ten shrinking pauses add up to 1325 ms, and the remaining 38 steps take 1900 ms. That is roughly 3.2 seconds of holding after the long-press timeout, against 49 taps.

Scheduling goes through the view's own postDelayed and removeCallbacks, so no separate Handler or thread is needed and every write to amountEdit stays on the main thread. A single Runnable field is reused for each tick, which makes cancelling simple: stopRepeat removes that one callback and forgets the held button. Starting a hold calls stopRepeat first, so a second finger on the other button takes over instead of running two loops side by side.

Ending the hold reliably is the part that needs the most care. Checking isPressed on each tick catches a finger that slides off the button, because the view drops its pressed state then. On its own this is not enough: someone who lifts and quickly presses again before the next tick would find the button pressed and the old loop still alive. A touch listener that stops on ACTION_UP and ACTION_CANCEL closes that gap. It returns false, so the view's own click and long-press handling sees every event as before.

The isPressed check also gives a sensible result when a long click comes from an accessibility service and not from a finger. The button is probably not in the pressed state in that case, so the first step is made at once and the next tick ends the hold. That is one step per action, with no loop that nobody can stop.

The step methods have to say whether going on makes sense, so doLower and doPlus return a boolean. For minus the answer is whether the result is still above zero. With 3 in the field and a unit of 1, the present lines give 2 after a long press and release; with the change, a continued hold writes 2, 1 and 0 and then stops by itself. With 3 and a unit of 5, the existing clamp writes zero and now reports false, so there is one write and no idle ticking at the bottom.

Empty fields keep their present results. Minus on an empty field writes "0" and has nowhere further to go, so it returns false. Plus on an empty field writes one unit, formatted, and returns true, so with a unit of 100 a hold counts 100, 200, 300 and onwards. A tap ignores the return value, so its result is the same as today in both cases.

Text that does not parse needs a separate decision. Today a press of plus logs the error and resets the field to formatted zero. If a hold carried on from there, the user would see their entry vanish and a new number race upwards from nothing. So the catch block in doPlus writes the same zero and returns false, which ends the hold with the reset in plain sight. Minus needs no extra branch, since lowerTimes stays at 0 and the final comparison is already false.

Plus has no upper limit, as its own comment says, and I leave that alone. A longer hold makes it easier to overshoot, but the pace has a floor and minus repeats in the same way. One dependency deserves checking: each tick parses what NumConverter.format wrote on the previous one. If that ever put grouping separators in the text, the next step would reset to zero. Repeated taps would meet the same problem today, so it is probably plain digits, and a hold would at least stop there.

The program can also write the field while a finger is down. The order and vote screens call clear, and the pledge screen feeds a computed volume through setAmount. If a hold survived that, the next tick would start counting from the new content and spoil it. Both methods therefore end the hold before they write. After a step I also check that heldButton is still set, because a text watcher reacting to the step could have called either method in the meantime. Leaving the window ends the hold too, through onDetachedFromWindow, so no callback stays queued for a screen that has gone.

Routing by view id moves out of onClick into a small step method that both a tap and a tick use, so there is one place that knows which button does what. When the field is not editable the buttons are hidden and both step methods return at once; they now return false, so even a long click triggered by some other route ends without a write. The visible difference for a long press is that its first step comes when the press is recognised, no longer at release.

Tests should pin the gesture boundaries before anything else. A short tap from 7 with unit 5 gives 12 exactly once, and a release after a hold adds nothing. A held minus from 3 with unit 1 ends at zero with no callback left, while a held plus on unparsable text leaves formatted zero. A call to clear during a hold leaves the field empty after time moves on. Lifting and pressing again inside one pause must not revive the earlier loop. Advancing the main looper's clock by the known pauses should be enough to check all of these without real waiting.

@@ -5,6 +5,9 @@
  * the later steps use the views and hint found first. When editable is false the field cannot take
  * focus, both buttons are hidden and the step methods return at once, so the field changes only
  * through setAmount or clear.
+ * A tap on a button makes one step. Holding it repeats the step at a growing pace until the button
+ * is released, the step has nowhere further to go, the amount is set or cleared from outside, or
+ * the view leaves its window.
  */
 package com.obnonia.hstrade.common.widget;
 
@@ -13,6 +16,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -25,8 +29,15 @@
 /**
  * @Description:仅仅包含输入框和加减操作的控件
  */
-public class TradeOnlyAmountView extends RelativeLayout implements View.OnClickListener {
+public class TradeOnlyAmountView extends RelativeLayout
+        implements View.OnClickListener, View.OnLongClickListener, View.OnTouchListener {
     private static final String TAG = TradeOnlyAmountView.class.getSimpleName();
+    /**
+     * 长按连续加减的间隔（毫秒）：从START开始，每次减少DROP，直到MIN
+     */
+    private static final long REPEAT_INTERVAL_START = 200;
+    private static final long REPEAT_INTERVAL_DROP = 15;
+    private static final long REPEAT_INTERVAL_MIN = 50;
     private Context context;
     private TextView lowerView;
     private TextView plusView;
@@ -38,6 +49,24 @@
     private boolean editable = true;
     //加减金额单位
     private int amountUnit = 1;
+    //当前被长按的按钮，没有长按时为null
+    private View heldButton;
+    //距离下一次连续加减的间隔
+    private long repeatInterval;
+    /**
+     * One tick of a hold. The pressed state is checked because the button drops it when the finger
+     * slides off, which sends no touch-up event at that moment.
+     */
+    private final Runnable repeatTask = new Runnable() {
+        @Override
+        public void run() {
+            if (heldButton == null || !heldButton.isPressed()) {
+                stopRepeat();
+                return;
+            }
+            stepHeldButton();
+        }
+    };
 
     public TradeOnlyAmountView(Context context) {
         this(context, null);
@@ -72,20 +101,23 @@
     }
 
     public void clear() {
+        stopRepeat();
         amountEdit.setText("");
     }
 
     /**
      * 加减事件
-     */
-    private void doLower() {
+     *
+     * @return whether a held button should go on stepping; false once the amount is at zero
+     */
+    private boolean doLower() {
         if (!editable) {
-            return;
+            return false;
         }
         if (TextUtils.isEmpty(amountEdit.getText().toString())) {
             amountEdit.setText("0");
             amountEdit.setSelection(amountEdit.getText().toString().length());
-            return;
+            return false;
         }
         // An unparsable amount leaves lowerTimes at 0, so the field is reset to formatted zero;
         // otherwise the result is clamped at 0, e.g. 3 minus unit 5 gives 0.
@@ -97,24 +129,28 @@
                 lowerTimes = 0;
                 amountEdit.setText(NumConverter.format(lowerTimes));
                 amountEdit.setSelection(amountEdit.getText().toString().length());
-                return;
+                return false;
             }
         } catch (NumberFormatException e) {
             L.error(TAG, "NumberFormatException:doLower:mEtAmount" + amountEdit.getText().toString());
         }
         amountEdit.setText(NumConverter.format(lowerTimes));
         amountEdit.setSelection(amountEdit.getText().toString().length());
-    }
-
-    private void doPlus() {
+        return lowerTimes > 0;
+    }
+
+    /**
+     * @return whether a held button should go on stepping; false after an unparsable amount
+     */
+    private boolean doPlus() {
         if (!editable) {
-            return;
+            return false;
         }
         // An empty field starts at one unit.
         if (TextUtils.isEmpty(amountEdit.getText().toString())) {
             amountEdit.setText(NumConverter.format(amountUnit));
             amountEdit.setSelection(amountEdit.getText().toString().length());
-            return;
+            return true;
         }
         // There is no upper limit here: 7 with unit 5 becomes 12; an unparsable amount leaves
         // plusTimes at 0 and writes formatted zero.
@@ -126,14 +162,23 @@
 
         } catch (NumberFormatException e) {
             L.error(TAG, "NumberFormatException:doPlus:mEtAmount" + amountEdit.getText().toString());
+            // Stop here, so that a hold does not count up from the reset zero.
+            amountEdit.setText(NumConverter.format(plusTimes));
+            amountEdit.setSelection(amountEdit.getText().toString().length());
+            return false;
         }
         amountEdit.setText(NumConverter.format(plusTimes));
         amountEdit.setSelection(amountEdit.getText().toString().length());
+        return true;
     }
 
     private void bindListeners() {
         lowerView.setOnClickListener(this);
         plusView.setOnClickListener(this);
+        lowerView.setOnLongClickListener(this);
+        plusView.setOnLongClickListener(this);
+        lowerView.setOnTouchListener(this);
+        plusView.setOnTouchListener(this);
     }
 
     private void applyHint() {
@@ -147,19 +192,70 @@
     /**
      * Routes by view id to the step methods, which check editable themselves.
      */
+    private boolean step(View button) {
+        int id = button.getId();
+        if (id == R.id.tv_amount_lower) {
+            return doLower();
+        } else if (id == R.id.tv_amount_plus) {
+            return doPlus();
+        }
+        return false;
+    }
+
     @Override
     public void onClick(View v) {
-        int id = v.getId();
-        if (id == R.id.tv_amount_lower) {
-            doLower();
-
-        } else if (id == R.id.tv_amount_plus) {
-            doPlus();
-
-        }
+        step(v);
+    }
+
+    /**
+     * Starts a hold. Returning true keeps the release from counting as a click.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        stopRepeat();
+        heldButton = v;
+        repeatInterval = REPEAT_INTERVAL_START;
+        stepHeldButton();
+        return true;
+    }
+
+    /**
+     * Only watches for the end of a hold; the buttons still handle every event themselves.
+     */
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        int action = event.getActionMasked();
+        if (v == heldButton
+                && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+            stopRepeat();
+        }
+        return false;
+    }
+
+    private void stepHeldButton() {
+        boolean goOn = step(heldButton);
+        // A text watcher may have called setAmount or clear during the step, which ends the hold.
+        if (!goOn || heldButton == null) {
+            stopRepeat();
+            return;
+        }
+        postDelayed(repeatTask, repeatInterval);
+        repeatInterval = Math.max(REPEAT_INTERVAL_MIN, repeatInterval - REPEAT_INTERVAL_DROP);
+    }
+
+    private void stopRepeat() {
+        removeCallbacks(repeatTask);
+        heldButton = null;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopRepeat();
+        super.onDetachedFromWindow();
     }
 
     public void setAmount(String amount) {
+        stopRepeat();
         amountEdit.setText(amount);
     }
 
